Leaving a test midway asks only whether to submit and exit, with no hint that questions are still unanswered, although confirming hands in the paper as it stands. The prompt should say how many questions are not done, so nobody submits an incomplete paper unknowingly.

When the user backs out of a loaded paper, the dialog always reads "您正在答题，确定要交卷并退出吗？". The text is fixed, so a paper with every question done and one with nine gaps look the same. That matters here because submitAnswers, by its own description, lets a leaving user bypass the rule that every question must be answered. The dialog is therefore the last point at which the user can learn about the gaps.

I could make leaving obey the same rule as a manual submit, but that would trap someone who really wants to go, and the bypass is deliberate. Informing is enough: the title, the buttons and what they do stay as they are, and only the message varies. I count from the question model instead of the upload object, because building an upload just to word a prompt is roundabout. setBlankItemValues already runs just before the dialog is created, so the text of the question on screen is in the model by then.

What counts as answered depends on the type. A type 4 question needs text in each of its first getFillBlankNum items; any other type needs at least one selected option. A question with no items gives the user nothing to fill in, so I leave it out of the count, which also keeps a missing item list from breaking the back button. If an input is rejected for an emoji, the count uses whatever the model holds for it, which is probably also what would be sent.

Take three questions: one choice question with an option selected, one with none, and a two-blank question holding "a" and "". Today the prompt is the fixed sentence; with the count it becomes "您还有2道题目没做，确定要交卷并退出吗？". Once the second question has a selection and both blanks have text, the count is 0 and the present sentence appears unchanged. A test should pin down both cases, plus a half-filled blank question counting once and not once per blank.

@@ -587,7 +587,9 @@
 				// text was rejected.
 				setBlankItemValues();
 				final AlertDialog alertDialog = new AlertDialog(this);
-				alertDialog.setDisplayMsg("温馨提醒", "您正在答题，确定要交卷并退出吗？", false);
+				int unanswered = countUnanswered();
+				alertDialog.setDisplayMsg("温馨提醒", unanswered > 0 ? "您还有" + unanswered + "道题目没做，确定要交卷并退出吗？"
+						: "您正在答题，确定要交卷并退出吗？", false);
 				alertDialog.setNegative("取消", new OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -610,6 +612,30 @@
 				super.onBackPressed();
 			}
 		}
+	}
+
+	/**
+	 * Counts questions without a full answer: type 4 needs text in each of its first
+	 * getFillBlankNum items, other types a selected option. Questions without items are skipped.
+	 */
+	private int countUnanswered() {
+		int count = 0;
+		for (ExerciseRspVO question : examQuestionRespList) {
+			List<ExerciseItemRspVO> items = question.getExamQuestionItemRespList();
+			if (BaseUtil.isEmpty(items)) {
+				continue;
+			}
+			boolean answered = question.getType() == 4;
+			for (int i = 0; i < items.size(); i++) {
+				if (question.getType() != 4) {
+					answered = answered || items.get(i).isSelected();
+				} else if (i < question.getFillBlankNum() && StringUtils.isEmpty(items.get(i).getBlankAnswerStr())) {
+					answered = false;
+				}
+			}
+			count += answered ? 0 : 1;
+		}
+		return count;
 	}
 
 	/**
